Sending a composed message from the chat screen takes several repository calls that every caller has to order correctly: ask whether sending is allowed, process the picked media and check for null, then choose between the text, media and text-with-media calls. The media-only call has no place for a parent message, so a reply consisting of just a photo easily loses its thread. Let a caller hand over text, optional parent and optional media in one step and learn whether it was sent, or why not. Existing calls and implementations must keep working unchanged.

The repository offers sending as a set of separate steps. `canSendMessage` answers a yes or no question, `processPickedMedia` turns picked media into media or null, and then there are `replyToMessage`, `sendMessage`, `sendMessageWithMedia` and `sendPickedMedia`. Nothing in these declarations ties the steps together, so the correct order exists only in whatever code calls them.

Two things can go wrong in that calling code. The comment on `processPickedMedia` says that a caller must check the result before using the media, which means each caller needs its own null branch and its own way to tell the user. The other trap is the choice of the send call: `sendPickedMedia` accepts only a `MediaPicker.Media`, so a caller that picks it because the text field is empty has no way to pass the parent message id.

Take a concrete case. The user is replying to message "m1", has attached a photo and has typed nothing. The obvious call under the present interface is `sendPickedMedia(media)`, because there is no text, and "m1" is then lost without any error. The call that keeps it is `sendMessageWithMedia("", "m1", media)`, but nothing in the present comments points a caller there.

I want one member that takes the whole composed message and makes these decisions. I call it `sendDraft`, and its argument is a small `Draft` holding the text, the optional parent id and the optional media as picked. It first rejects a draft with neither media nor non-blank text, then asks `canSendMessage`, then processes the media if there is any, and only then calls exactly one of the existing send functions.

With that in place, the photo reply to "m1" passes the empty check because media is set. If sending is allowed and processing returns media, the condition for `sendPickedMedia` fails because `parentId` is not null, so the draft goes through `sendMessageWithMedia` with the empty text and "m1". A simpler draft with text "ok", parent "m1" and no media ends in `sendMessage("ok", "m1")`. Both return `SENT`.

The result has to say more than true or false, because the screen has to react differently in each case. An empty draft deserves no message at all, a refusal from `canSendMessage` deserves one, and media that processing turned into null deserves another. An enum with `SENT`, `EMPTY`, `NOT_ALLOWED` and `MEDIA_REJECTED` carries exactly that, and its values need no payload. Only `SENT` means that the composer may be cleared, and I state that in the comment so that nobody discards the user's text after a refusal.

I considered adding a `parentId` parameter to `sendPickedMedia` instead. That would fix the lost parent, but it changes a signature that implementations override, and it leaves the ordering and the null check with every caller. I also considered declaring `sendDraft` without a body. Every existing implementation would then have to add it before the project compiles, and each could get the order wrong again. Since the function needs nothing beyond members of the interface itself, a body in the interface suits it, and an implementation can still override it.

The order of the checks matters. The empty check comes first because it costs nothing and needs no session. `canSendMessage` comes before `processPickedMedia` because processing is probably the expensive step, and there is no point in doing it for a message that may not go out. The check is not repeated after processing, so permission could in principle change in between; the send call then behaves as it would for any caller that checks once beforehand.

Failures by exception need no special treatment. If processing or sending throws, the exception leaves `sendDraft` untouched and no result is returned, so the composer keeps its content. Cancellation passes through in the same way, which is what a suspend function should do. For the same reason, `SENT` promises only that the send call returned normally, not that the message has reached the other side.

Blank text needs care. Whitespace alone without media counts as empty, so a draft of two spaces returns `EMPTY` and calls nothing. Whitespace with media and no parent goes to `sendPickedMedia`, because there is no text worth sending. Whitespace with media and a parent still has to use `sendMessageWithMedia`, so that function now receives blank text on purpose. An implementation probably accepts that, but it has to be checked, and I put it in the comment of `sendMessageWithMedia` as part of its contract. It also has to be checked that no implementation processes the media a second time inside its send functions.

The remaining comments should guide people to the right member. `replyToMessage` has only a text parameter besides the parent id, so I say that it carries text only, and `sendPickedMedia` gets a remark that it cannot carry a parent. `sendMessage`, `processPickedMedia` and `canSendMessage` each say what part they play in the combined operation. The description at the top should mention that `sendDraft` is the one member with a body. None of the existing signatures changes, so present callers keep compiling and get what they get today.

A test can use a fake repository that records its calls. It should pin down that an empty draft calls nothing, that a refusal from `canSendMessage` stops before `processPickedMedia`, and that null from processing gives `MEDIA_REJECTED` with no send call. The most valuable case is the media-only reply, which must reach `sendMessageWithMedia` with its parent id and with the processed media, not the picked one. A final case should let a send call throw and expect the exception to come out of `sendDraft`.

@@ -3,7 +3,8 @@
  * loading, paging and refreshing messages, read and unread tracking, file downloads, sending text
  * or media (optionally as a reply) and cache control. Changing state is exposed as Flows that
  * callers collect, while one-shot work is done through suspend functions. Apart from the observe
- * methods, close is the only member that does not suspend.
+ * methods, close is the only member that does not suspend. Every member is abstract except
+ * sendDraft, which takes a composed message through the other sending members in the right order.
  */
 package com.syrefen.chats.ui.chat.messages
 
@@ -17,6 +18,39 @@
 import java.util.Date
 
 interface ChatMessagesRepository {
+    /**
+     * A composed message that is ready to be handed to [sendDraft].
+     *
+     * @property text the typed text, which may be blank when [media] is set.
+     * @property parentId an optional parent message to reply.
+     * @property media an optional media as it was picked, not processed yet.
+     */
+    data class Draft(
+        val text: CharSequence,
+        val parentId: String? = null,
+        val media: MediaPicker.Media? = null
+    ) {
+        val isEmpty: Boolean
+            get() = media == null && text.isBlank()
+    }
+
+    /**
+     * Tells what became of a draft. The composer may be cleared only after [SENT].
+     */
+    enum class DraftResult {
+        /** The matching send call returned normally. */
+        SENT,
+
+        /** The draft has neither media nor any text besides whitespace. */
+        EMPTY,
+
+        /** [canSendMessage] refused, so nothing was processed or sent. */
+        NOT_ALLOWED,
+
+        /** [processPickedMedia] yielded no media, so nothing was sent. */
+        MEDIA_REJECTED
+    }
+
     fun close()
 
     suspend fun start()
@@ -74,10 +108,14 @@
 
     suspend fun loadMessageItems(messageId: String): List<Mention>?
 
+    /**
+     * Replies with text only. Use [sendDraft] for a reply that may carry media.
+     */
     suspend fun replyToMessage(parentMessageId: String, message: String)
 
     /**
-     * Sends the message with the attached media.
+     * Sends the message with the attached media. [sendDraft] also uses this for a reply that
+     * consists of media alone, so the message may be blank.
      *
      * @param message a text to send.
      * @param parentId an optional parent message to reply.
@@ -86,7 +124,7 @@
     suspend fun sendMessageWithMedia(message: CharSequence, parentId: String?, media: MediaPicker.Media)
 
     /**
-     * Sends the message.
+     * Sends the message. [sendDraft] uses this for a draft without media.
      *
      * @param message a text to send.
      * @param parentId an optional parent message to reply.
@@ -95,13 +133,45 @@
 
     /**
      * The nullable result lets processing yield nothing, so a caller must check it before using
-     * the media.
+     * the media. [sendDraft] does this check and reports [DraftResult.MEDIA_REJECTED].
      */
     suspend fun processPickedMedia(media: MediaPicker.Media): MediaPicker.Media?
 
+    /**
+     * Tells whether a message can be sent now. [sendDraft] asks this before it processes media.
+     */
     suspend fun canSendMessage(): Boolean
 
+    /**
+     * Sends media alone. It cannot carry a parent message, so a reply must not go through here.
+     */
     suspend fun sendPickedMedia(media: MediaPicker.Media)
+
+    /**
+     * Checks, processes and sends a composed message, using exactly one of the send functions.
+     * Exceptions from the single steps are passed on to the caller.
+     *
+     * @param draft the text, parent message and media to send.
+     * @return [DraftResult.SENT], or the reason why nothing was sent.
+     */
+    suspend fun sendDraft(draft: Draft): DraftResult {
+        if (draft.isEmpty) return DraftResult.EMPTY
+        if (!canSendMessage()) return DraftResult.NOT_ALLOWED
+
+        val picked = draft.media
+        if (picked == null) {
+            sendMessage(draft.text.toString(), draft.parentId)
+            return DraftResult.SENT
+        }
+
+        val media = processPickedMedia(picked) ?: return DraftResult.MEDIA_REJECTED
+        if (draft.text.isBlank() && draft.parentId == null) {
+            sendPickedMedia(media)
+        } else {
+            sendMessageWithMedia(draft.text, draft.parentId, media)
+        }
+        return DraftResult.SENT
+    }
 
     /**
      * Converts an adapter reply item into the MessageDetailsView form that
